Paging in the settle flow record list loses and repeats records. When a load-more fails, the next one moves on to the following page, so the failed page never appears. When a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again. Calling refreshData after a load-more appends the last page a second time.

Load-more should always continue from what the list really holds, and ask again for a page that failed or came back empty. refreshData should reload the list from page 1. People check settled money here, so missing or doubled rows mislead them.

The list keeps its paging state in two fields, page and more. Both are changed in the refresh listener, before initData sends anything: onRefresh sets page to 1 and more to false, and onLoadMore increments page and sets more to true. From then on page describes what was asked for, but the next onLoadMore treats it as what was received. These two meanings agree only while every request succeeds.

The failure branches in viewSuccess show the gap. When bean.code is not 1, the code shows bean.msg in a toast and calls finishRefresh(false), and nothing there puts page back. A transport failure probably arrives through a separate error callback, and I expect that it leaves page alone as well, but this still has to be checked. The cause is the same in both cases: the counter moves on the attempt and not on the result.

Take a list with page 1 loaded, which is 15 rows at the limit of 15. The user pulls for more, page becomes 2, and the server answers with an error code. The user pulls again, page becomes 3, and that request succeeds. The list now holds rows 1 to 15 followed by rows 31 to 45, and nothing tells the user that 15 records are missing between them. With the new lines page is still 1 after the failure, so the second pull asks for page 2 again and the rows arrive in sequence.

The opposite mistake happens after a failed refresh. Suppose three full pages are loaded, so list holds 45 rows and page is 3. A pull-to-refresh sets page to 1, and the request fails. The rows stay, because list.clear() runs only in the success branch, but the next load-more asks for page 2 and appends 15 rows that are already there, which makes 60. Under the new lines page is still 3 after the failed refresh, and the next load-more asks for page 4.

refreshData has its own variant. It only calls initData, so it repeats whatever was requested last with more as it was left. After a successful load of page 2, it fetches page 2 again and appends it, so a list of 30 rows becomes 45 with rows 16 to 30 shown twice. A method with this name should bring the list up to date, and that means loading page 1 and replacing the rows.

The smallest repair would be to decrement page in each failure branch. I decide against it, because it handles only load-more. A failed refresh would need the earlier value, which has already been overwritten with 1, so I would have to save it somewhere anyway. Every failure path would also have to remember the correction, and a path that forgot it would bring the bug back without any sign.

I prefer to separate the two meanings. page becomes the last page whose rows are in list, and a new field, requestedPage, holds the page that the current request asks for. Only a successful response moves page. A failure then needs no handling at all, because the value that the next load-more builds on was never touched. Both calls in initData send requestedPage under the same "page" key, and the limit of 15 and the other parameters keep their values.

With requestedPage available, more is redundant. Whether a response replaces or appends follows from the page: page 1 replaces the rows, and any later page is appended. Keeping the boolean beside the number would leave two pieces of state that can contradict each other. I therefore drop more and test requestedPage == 1 instead.

The initial value of page has to change from 1 to 0, since nothing is loaded before the first response. Today, if the very first request fails and the user pulls for more, the fragment asks for page 2 and skips page 1. Starting from 0 makes that pull ask for page 1. requestedPage starts at 1, so a first initData call that does not go through the listener still asks for page 1. If the user pulls for more while that first request is still running, page 1 is requested twice, but each answer replaces the rows, so no duplicates appear.

An empty page needs a decision too. Today a load-more past the end still advances page, so records that later fill that page are skipped. I count an empty page as not loaded and set page to requestedPage - 1 in that case. For a load-more that asks for page 3 and gets nothing, page stays at 2 and the next pull asks for page 3 again. For a refresh that returns nothing, list is empty, page is 0, and the next load-more starts at page 1.

The success handling is written twice in viewSuccess, once for OrderListBean and once for CashDetailBean, and both copies would need the same new rule. I let each branch only convert its beans into rows, and I give the rows to one private function, showRows, which clears, appends, records page and notifies the adapter. The labels, times and amounts are computed as before. list is still changed in place, which matters because the adapter was given that same list and is only notified about changes.

One limit remains. The success branches read no page number from the response, so it is matched with whatever requestedPage holds when it arrives. If refreshData is called while a load-more is running, the load-more answer is briefly shown as if it were page 1, and then the real page 1 replaces it. That ends correctly as long as the answers arrive in order. Cancelling or tagging requests would have to involve the presenter, so I leave it out of this change.

For callers, the visible difference is in refreshData: after several pages have been loaded, the list goes back to the first 15 records. ScanVerifyActivity creates this fragment with type 0 and probably wants a fresh list after a verification, which is what it now gets. RecordPagingTest passes 15 for this class, which matches the limit that both requests keep sending. A normal run without failures asks for pages 1, 2 and 3 exactly as before.

A test should drive the fragment with scripted responses and check the page value sent each time. The sequence success, failed load-more, load-more should send 1, 2, 2. Three successful pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4 and leave no duplicate rows. A refreshData call after page 2 should send 1 and leave only the rows of page 1. A failed first load and an empty last page deserve a case each, and both response types should be covered, because their conversion loops remain separate.

@@ -2,8 +2,9 @@
  * Shows one list of money records from one of two sources, chosen by the "type" argument: settled
  * orders or money log entries. Either response is converted into SettleFlowRecordBean rows of
  * label, time and amount, kept in list, which is passed to the adapter's constructor.
- * Pull-to-refresh resets to page 1 and replaces the rows, while load-more advances page and
- * appends. viewSuccess tells the sources apart by the response's class.
+ * Pull-to-refresh requests page 1 and replaces the rows, while load-more requests the page after
+ * the last loaded one and appends. page only moves when a response succeeds, so a failed request
+ * neither skips nor repeats records. viewSuccess tells the sources apart by the response's class.
  */
 package com.pelteno.ui.mine.fragment
 
@@ -22,8 +23,12 @@
 
 class SettleFlowRecordFragment : BaseMVPFragment<FragmentSettleFlowRecordBinding>() {
     private lateinit var adapter: FlowRecordAdapter
-    private var page = 1
-    private var more = false
+
+    // Last page whose rows are in list, 0 while nothing is loaded.
+    private var page = 0
+
+    // Page the latest request asks for. It becomes page once the response has delivered rows.
+    private var requestedPage = 1
     private var type = 0
     private val list = ArrayList<SettleFlowRecordBean>()
     override fun initView() {
@@ -39,15 +44,11 @@
         vb.smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                more = false
-                initData()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                more = true
-                initData()
+                loadPage(page + 1)
             }
 
         })
@@ -64,7 +65,7 @@
                 presenter.postForm(
                     "/api/prv/userMoneyLogList",
                     CashDetailBean::class.java,
-                    mapOf("page" to page, "limit" to 15, "type" to "60")
+                    mapOf("page" to requestedPage, "limit" to 15, "type" to "60")
                 )
             }
 
@@ -73,7 +74,7 @@
                     "/api/prv/orderList",
                     OrderListBean::class.java,
                     mapOf(
-                        "page" to page,
+                        "page" to requestedPage,
                         "limit" to 15,
                         "order_status" to 3,
                         "source" to 2
@@ -86,13 +87,11 @@
     override fun viewSuccess(bean: Any?) {
         if (bean is OrderListBean) {
             if (bean.code == 1) {
-                if (!more) {
-                    list.clear()
-                }
+                val rows = ArrayList<SettleFlowRecordBean>()
                 // Each order becomes a row with a fixed label, its finish_time_text as time and
                 // its shop_money as amount.
                 for (dataBean in bean.data.data) {
-                    list.add(
+                    rows.add(
                         SettleFlowRecordBean(
                             "结算",
                             dataBean.finish_time_text,
@@ -100,23 +99,18 @@
                         )
                     )
                 }
-                // list is changed in place, so the whole adapter is notified instead of being
-                // handed a list.
-                adapter.notifyDataSetChanged()
-                finishRefresh(true)
+                showRows(rows)
             } else {
                 ToastUtils.showShort(bean.msg)
                 finishRefresh(false)
             }
         } else if (bean is CashDetailBean) {
             if (bean.code == 1) {
-                if (!more) {
-                    list.clear()
-                }
+                val rows = ArrayList<SettleFlowRecordBean>()
                 for (dataBean in bean.data.data) {
                     // create_time is multiplied by 1000 because millis2String takes milliseconds,
                     // so a create_time of 60 becomes 60000 ms.
-                    list.add(
+                    rows.add(
                         SettleFlowRecordBean(
                             dataBean.memo,
                             TimeUtils.millis2String(dataBean.create_time * 1000L),
@@ -124,8 +118,7 @@
                         )
                     )
                 }
-                adapter.notifyDataSetChanged()
-                finishRefresh(true)
+                showRows(rows)
             } else {
                 ToastUtils.showShort(bean.msg)
                 finishRefresh(false)
@@ -147,11 +140,37 @@
     }
 
     /**
-     * Repeats the request with the current page and more unchanged, so after a load-more its
-     * result is appended rather than replacing the rows.
+     * Puts the rows of a successful response into list and records how far list now reaches.
+     * Page 1 replaces the old rows, any later page is appended to them.
+     */
+    private fun showRows(rows: List<SettleFlowRecordBean>) {
+        if (requestedPage == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = if (rows.isEmpty()) requestedPage - 1 else requestedPage
+        // list is changed in place, so the whole adapter is notified instead of being
+        // handed a list.
+        adapter.notifyDataSetChanged()
+        finishRefresh(true)
+    }
+
+    /**
+     * Requests the given page. page itself stays as it is until the response succeeds, so after
+     * a failure the next load-more still continues from the rows in list.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        initData()
+    }
+
+    /**
+     * Reloads from page 1. On success the result replaces all rows, including those that earlier
+     * load-more requests appended.
      */
     fun refreshData() {
-        initData()
+        loadPage(1)
     }
 
     companion object {
